In the live AI chat, the input field is emptied the moment a question is sent, and the only trace left is the bubble in the list. If the request fails, or the user wants to ask almost the same thing with one detail changed, the whole question has to be typed again on a phone keyboard. Let the user pick any question already put in this chat, including the initial symptoms, and get it back in the input field for editing. Picking must not send anything or discard text already typed, and the choices should survive a screen rotation.

The need comes from one detail in sendMessage. It reads and trims the field, returns if nothing is left, and then calls setText("") before the request goes out. The comment there says it plainly: the text survives only in the locally added message. That is fine while every request succeeds and every question is new, but it gives the user no way back to their own words.

Two situations make this hurt. One is a failed request: the field is already empty by then, so retrying means retyping. The other is the ordinary follow-up, where someone asks about a noise at idle and then wants the same question with "when cold" added. Questions about a car fault tend to be long sentences, so retyping is a real cost.

The narrowest remedy would be to put the text back only when a send fails. That belongs in the response handling, which is a different class, and it would not help with rephrasing. Delaying the clear until the answer arrives has a similar weakness, and it also leaves the question both in the list and in the disabled field while the user waits. I prefer to remember each question at the moment the field is emptied and offer the remembered ones on request, which covers both situations from inside this activity.

I could try to read the questions back out of the chat adapter, since the messages are there. But the adapter mixes both sides of the conversation, and the activity only ever constructs messages from a role and a text; it never reads them back. A small list of strings owned by the activity, askedQuestions, is simpler and does not tie the feature to how a message stores its content.

For the entry point I use the options menu. The activity already installs its toolbar as the support action bar, so an item added in code lands in the overflow without any layout or menu resource. Choosing it opens a dialog with the questions, newest first, because the one just sent is the likeliest to be wanted. Long-pressing the send button would need less code, but nobody would find it.

The initial symptoms count as a question too. They are the first user message in the transcript and often the longest text the user has written, so onCreate remembers them when it seeds the list. Both paths go through rememberQuestion, which trims, ignores blank text and keeps one copy of each question. Asking the same thing again moves it to the newest position.

Take a user who types "  Why does it stall at idle? " and sends it. Today the trimmed text goes into a bubble, the field becomes empty, and that is the end of it. With the new lines the trimmed question is also put in askedQuestions before the field is cleared. Once the field is enabled again and questions remain, picking it from the menu puts "Why does it stall at idle?" in the field with the cursor at the end. Nothing is posted until the user presses send.

The field may not be empty when a question is picked. Suppose it holds "And when cold?" and the user picks that same earlier question. Overwriting would destroy typed text, which is the very complaint I am addressing, so recallQuestion keeps the draft and appends, giving "And when cold? Why does it stall at idle?". An empty or blank field simply receives the question. I place the cursor using the length of the field's actual content rather than of the string I passed in, so it stays valid even if an input filter shortens the text.

The menu item should be there only when it can be useful. canRecallQuestion requires a live chat that is not busy, at least one remaining question, an enabled input field and at least one remembered question. The enabled check covers the time during a request, because setSendingState disables the field while sending. A read-only transcript never gets the item, since it has nowhere to type.

Visibility therefore has to be refreshed when those conditions change, so both setSendingState and updateRemainingLabel call invalidateOptionsMenu. The response callback sets the remaining count before it refreshes the label, and when a session ends it marks the activity busy and hides the input area. The toolbar probably rebuilds its menu slightly later rather than inside the call, so it should see that final state. In case an old item is still tapped, showAskedQuestions checks the same condition again and does nothing when it no longer holds.

Rotation needs care because onCreate runs again and seeds only the symptoms and the first answer. I save the list in onSaveInstanceState and replay it through rememberQuestion after the seeding. If the saved order is symptoms, A, B, the seed gives symptoms alone, and the replay takes that entry out and adds all three again, so the order comes back exactly. If the symptoms were asked again after A, the saved order is A, symptoms, and the replay ends in that order too.

The dialog is tied to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise rotating with it open would leak the window. The labels are shortened for display only: runs of whitespace become a single space, and anything over 80 characters is cut and given an ellipsis, without splitting a surrogate pair. The complete question, line breaks included, is what goes back into the field.

What the existing paths do stays as it is. The order in sendMessage is still clear, show, send; the request carries the same text; and closing the chat is not touched. The comment in sendMessage that says the text survives only in the message becomes false, so it has to be rewritten. The one thing users will notice is the new overflow entry in a live chat.

A test should send a question, wait for the send button to be enabled again, open the list and pick the first entry, then check that the field holds the trimmed question and the message count has not changed. Others worth having are picking with a draft in the field, sending the same question twice and finding one entry, recreating the activity and finding the same order, and checking that the item is hidden for a read-only chat, during a send and when no questions remain.

@@ -17,7 +17,10 @@
 
 import obd.RetrofitClient;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
 
 import app.diagnostics.AuthHelper;
 
+import java.util.ArrayList;
+
 /**
  * چت با هوش مصنوعی
  */
@@ -72,6 +77,20 @@
      * posting another confirmation.
      */
     public boolean confirmingCredit;
+
+    private static final int MENU_RECALL_QUESTION = 1;
+    private static final String STATE_ASKED_QUESTIONS = "asked_questions";
+    /**
+     * Longest text shown for one question in the recall list; the question itself is never cut.
+     */
+    private static final int QUESTION_LABEL_LENGTH = 80;
+
+    /**
+     * What the user has asked in this chat, oldest first and without repeats. It starts with the
+     * initial symptoms and stays empty in read-only mode.
+     */
+    private final ArrayList<String> askedQuestions = new ArrayList<>();
+    private AlertDialog questionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,10 +162,20 @@
                 // The user's symptoms are added before the first answer so the transcript keeps
                 // question-then-answer order.
                 chatAdapter.addMessage(new ChatMessage("user", userSymptoms));
+                rememberQuestion(userSymptoms);
             }
             if (firstResponse != null && !firstResponse.isEmpty()) {
                 chatAdapter.addMessage(new ChatMessage("assistant", firstResponse));
             }
+            // Replaying the saved questions after the symptoms brings back the saved order, since
+            // a repeated question moves to the end.
+            ArrayList<String> saved = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_ASKED_QUESTIONS) : null;
+            if (saved != null) {
+                for (String question : saved) {
+                    rememberQuestion(question);
+                }
+            }
             scrollToBottom();
         }
     }
@@ -162,8 +191,9 @@
         String text = inputField.getText() != null ? inputField.getText().toString().trim() : "";
         if (text.isEmpty()) return;
 
-        // The field is cleared before the request, so the text survives only in the locally added
-        // message.
+        // The field is cleared before the request, so the text is remembered first; the user can
+        // then recall it from the menu to retry or rephrase it.
+        rememberQuestion(text);
         inputField.setText("");
 
         // نمایش پیام کاربر
@@ -182,6 +212,100 @@
         loadingLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
         sendButton.setEnabled(!sending);
         inputField.setEnabled(!sending);
+        // Recalling is offered only while the field accepts input.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps one copy of each question; asking it again makes it the newest.
+     */
+    private void rememberQuestion(String text) {
+        String question = text.trim();
+        if (question.isEmpty()) return;
+        askedQuestions.remove(question);
+        askedQuestions.add(question);
+    }
+
+    private boolean canRecallQuestion() {
+        return !readOnly && !busy && remainingMessages > 0
+                && inputField.isEnabled() && !askedQuestions.isEmpty();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECALL_QUESTION, Menu.NONE, "سوال‌های قبلی");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RECALL_QUESTION).setVisible(canRecallQuestion());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECALL_QUESTION) {
+            showAskedQuestions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showAskedQuestions() {
+        // The chat may have ended since the menu was last refreshed.
+        if (!canRecallQuestion()) return;
+
+        // Newest first, as the last question is the likeliest one to be wanted again.
+        int count = askedQuestions.size();
+        String[] questions = new String[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            questions[i] = askedQuestions.get(count - 1 - i);
+            labels[i] = questionLabel(questions[i]);
+        }
+
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle("سوال‌های قبلی")
+                .setItems(labels, (dialog, which) -> recallQuestion(questions[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String questionLabel(String question) {
+        String line = question.replaceAll("\\s+", " ");
+        if (line.length() <= QUESTION_LABEL_LENGTH) return line;
+        int end = QUESTION_LABEL_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + "…";
+    }
+
+    /**
+     * Puts the question in the input field without sending it. Text already typed there is kept in
+     * front of it.
+     */
+    private void recallQuestion(String question) {
+        String draft = inputField.getText() != null ? inputField.getText().toString().trim() : "";
+        inputField.setText(draft.isEmpty() ? question : draft + " " + question);
+        inputField.setSelection(inputField.getText().length());
+        inputField.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASKED_QUESTIONS, askedQuestions);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak this activity's window on rotation.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void scrollToBottom() {
@@ -194,6 +318,9 @@
     }
 
     public final void updateRemainingLabel() {
+        // With no questions left there is nothing to recall one for.
+        invalidateOptionsMenu();
+
         // For example, 3 remaining shows "3" with the question label on an orange background, and
         // 0 switches to the exhausted text on grey.
         if (remainingMessages > 0) {
